The avatar test's media store only ever holds one landscape photo in one fixed colour, and the test checks only the crop's dimensions and that its bytes match the upload. A picker that ignored the tapped cell, or a crop that lost the picture, would still pass. I want the test to cover a gallery with several photos of different shapes and colours, and to show that the tapped photo is the one cropped and uploaded. The existing single-photo case must keep everything it checks today, since choosing the right picture is the point of the feature.

The provider that stands in for the media store has one static path, and its query adds exactly one row with that path whatever is asked. The grid therefore holds two cells, the camera at 0 and the photo at 1, and the test taps position 1. There is never a wrong photo to choose, so the step where a user picks one picture out of many goes unexercised.

The second half of the gap is in what is measured afterwards. The cropped file is decoded with inJustDecodeBounds, so only its width and height are known, both expected to be 800. Later the bytes on the server are compared with the bytes of that same file. Both checks are sound, but neither links the crop to the photo that was tapped. An entirely black 800x800 square would satisfy both.

The photo helper makes that link impossible to draw today. It always fills the bitmap with rgb(200, 80, 40) and always writes to photo.png, so a second call would overwrite the first photo with another of the same colour. To have several photos side by side, each needs its own file name, and to tell them apart after cropping, each needs its own colour.

So the provider takes a list of paths and returns one row per path in list order, and the helper takes a name and a colour besides the two dimensions. I keep the provider deliberately dumb: it still ignores the URI, projection and selection, and it ignores the sort order as well. Honouring a sort would mean inventing dates or ids for the rows, and the single data column has been enough for the picker so far.

For identification I prefer colour to anything the picker reports about itself. Comparing the path in the picker's result would tie the test to how that result is packed, and it would say nothing about whether the crop screen really opened that path. The colour of the final picture covers both steps at once, and it concerns what the user actually sees as the avatar.

That means decoding the pixels instead of only the bounds. The width and height checks move onto the decoded bitmap and still demand 800 each, so nothing is loosened there. An 800x800 bitmap at four bytes a pixel is about 2.5 MB, which is no concern in a test.

I sample the pixel at 400, 400, the middle of the square. Wherever the crop window sits, its middle should lie on the photo and not on a border, and because each photo is a single flat colour, one pixel is as good as many. Comparing the whole picture would add cost without telling me more.

The colours cannot be compared exactly. The crop probably writes a lossy format, and it may go through a bitmap with fewer bits per channel, so a channel can shift by a few steps. I allow 16 per channel. The colours I choose differ from the expected one by at least 120 in some channel, so that allowance cannot confuse one photo with another.

The new case has three photos: an orange one at 1200x900, a blue one at 900x1200 and a green one at 1200x900, and it taps position 2. I want the middle one on purpose. With only two photos, a picker that always returned the last row would pass, and one that always returned the first would pass if I tapped that one. With the middle of three, first, last and an index off by one in either direction all give the wrong colour.

Concretely, suppose the picker always handed back its first row. Under the present lines the gallery has one row, the crop is 800x800, the uploaded bytes equal the file, and the test is green. Under the new lines the tap is on the blue photo, rgb(40, 80, 200), and the crop comes out near rgb(200, 80, 40). Red is expected at 40 and found near 200, which is 160 apart against an allowance of 16, so it fails and names the channel. If the off-by-one went the other way, the green photo at rgb(40, 200, 80) would fail on the green channel, 200 against 80.

Making the tapped photo portrait buys a second thing for free. Today only a 1200x900 source is cropped, so the claim that the result is square is tested on one orientation. The 900x1200 photo has the same short side of 900, still above 800, so I expect the same 800x800 output. That the crop treats both orientations alike is my inference from the square it asks for, and this case is what will pin it down.

The grid count follows the gallery: one camera cell plus one per photo. For the single photo that is still 2, for the three photos it is 4. I also assume the picker shows rows in the order the cursor gives them, which probably holds since it has no date to sort by. Tapping the middle one makes even a reversed order harmless, because position 2 is the same photo either way.

Both cases walk through the same flow, so I turn the body of the existing test into a shared helper that takes the position, the expected colour and the photo paths, and let each test state only its gallery. Copying the flow into a second test would mean two places to mend whenever a screen is added to the chain. The existing test keeps its name and its 1200x900 photo in photo.png, and it gains the colour check, so a blank crop now fails there too. The static list is set at the start of the helper, before the provider is registered, so one case does not inherit the other's gallery.

I leave an empty gallery out. What the picker should show with no rows is a separate question about that screen, and it never reaches the crop or the upload, which are what this flow is about. The comments that speak of one photo, including the description of the flow at the top, have to change with the code, because they would otherwise describe a gallery that no longer exists.

@@ -3,8 +3,9 @@
  * PermissionsActivity, whose result decides whether the photo picker opens, and the picked photo
  * goes through the crop screen before the upload. Each launched activity's result is handed back
  * to UserInfoActivity by returnResult, which is what moves the flow on a step. A content provider
- * registered under the media store's authority feeds the picker one generated photo, and native
- * graphics mode makes bitmaps really encode and decode so sizes and bytes can be compared.
+ * registered under the media store's authority feeds the picker the photos a test generates, and
+ * native graphics mode makes bitmaps really encode and decode so sizes, colours and bytes can be
+ * compared.
  */
 package com.jalvivio.nhx.mine;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.Store;
 import xhy.images.crop.SimpleCropActivity;
@@ -53,13 +56,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends MineTestSupport {
 
-    /** The device's media store, holding one photo. */
+    /** The device's media store, holding the photos a test gives it. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric.setupContentProvider builds the provider from its class; the
-         * test sets the path before registering it.
+         * The paths of the photos, in the order queries return them. Static because
+         * Robolectric.setupContentProvider builds the provider from its class; the test sets the
+         * paths before registering it.
          */
-        static String photo;
+        static List<String> photos;
 
         @Override
         public boolean onCreate() {
@@ -68,10 +72,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query, whatever its URI, projection or selection, gets one row whose only
-            // column is the image data path.
+            // Every query, whatever its URI, projection, selection or sort order, gets one row per
+            // photo, in list order. The only column is the image data path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{photo});
+            for (String photo : photos) c.addRow(new Object[]{photo});
             return c;
         }
 
@@ -96,13 +100,15 @@
         }
     }
 
-    private static String photo(int width, int height) throws IOException {
+    /** Writes a photo for the media store to hold and returns its path. */
+    private static String photo(String name, int width, int height, int color) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One flat colour fills the bitmap, and the PNG is written to photo.png in the app's
-        // external files folder, replacing any earlier file of that name.
-        b.eraseColor(Color.rgb(200, 80, 40));
-        File f = new File(app.getExternalFilesDir(null), "photo.png");
+        // One flat colour fills the bitmap, so that a crop can be traced back to its photo. The PNG
+        // is written under the given name in the app's external files folder, replacing any
+        // earlier file of that name.
+        b.eraseColor(color);
+        File f = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -128,9 +134,13 @@
         return perm;
     }
 
-    @Test
-    public void grantedPhotoIsCroppedToTheAskedSizeAndUploaded() throws IOException {
-        MediaStoreProvider.photo = photo(1200, 900);
+    /**
+     * Fills the media store with the photos, makes the one at the grid position the avatar, and
+     * checks that the crop has the asked size and that photo's colour, and that the server gets the
+     * cropped file.
+     */
+    private void avatarFromPhoto(int position, int color, String... photos) throws IOException {
+        MediaStoreProvider.photos = Arrays.asList(photos);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         login("13800000001", "alice123");
         Store.User alice = server.store().userByMobile("13800000001");
@@ -139,20 +149,24 @@
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(askPermissions(info, true)).getResultCode());
         PhotoPickerActivity picker = launchNext(info, PhotoPickerActivity.class);
         GridView grid = picker.findViewById(R.id.picker_grid);
-        assertEquals(2, grid.getAdapter().getCount()); // the camera cell and the photo
-        // Position 1 is the photo, after the camera cell at 0.
-        grid.performItemClick(null, 1, 1);
+        assertEquals(1 + photos.length, grid.getAdapter().getCount()); // the camera cell and the photos
+        // The photos start at position 1, after the camera cell at 0.
+        grid.performItemClick(null, position, position);
         returnResult(info, picker);
 
         SimpleCropActivity crop = launchNext(info, SimpleCropActivity.class);
         Uri out = UCrop.getOutput(shadowOf(crop).getResultIntent());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), size);
-        // The 1200x900 source comes out of the crop as an 800x800 square; only bounds were
-        // decoded, no pixels.
-        assertEquals(800, size.outWidth);
-        assertEquals(800, size.outHeight);
+        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        // Landscape or portrait, the source comes out of the crop as an 800x800 square.
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        // The photos are flat, so the middle pixel tells which one was cropped. The slack leaves
+        // room for a lossy encoding of the crop.
+        int middle = cropped.getPixel(400, 400);
+        float slack = 16;
+        assertEquals("red", Color.red(color), Color.red(middle), slack);
+        assertEquals("green", Color.green(color), Color.green(middle), slack);
+        assertEquals("blue", Color.blue(color), Color.blue(middle), slack);
 
         // Returning the crop result is what starts the upload.
         returnResult(info, crop);
@@ -162,6 +176,25 @@
         // found must equal the cropped file exactly.
         byte[] uploaded = server.store().files.get(alice.avatar.substring(alice.avatar.lastIndexOf('/') + 1));
         assertArrayEquals(Files.readAllBytes(new File(out.getPath()).toPath()), uploaded);
+    }
+
+    @Test
+    public void grantedPhotoIsCroppedToTheAskedSizeAndUploaded() throws IOException {
+        int orange = Color.rgb(200, 80, 40);
+        avatarFromPhoto(1, orange, photo("photo.png", 1200, 900, orange));
+    }
+
+    @Test
+    public void tappedPhotoOfSeveralIsTheOneCroppedAndUploaded() throws IOException {
+        int orange = Color.rgb(200, 80, 40);
+        int blue = Color.rgb(40, 80, 200);
+        int green = Color.rgb(40, 200, 80);
+        // The middle one is tapped, so taking the first, the last or a neighbour shows up as a
+        // wrong colour. It is also the only portrait photo.
+        avatarFromPhoto(2, blue,
+                photo("orange.png", 1200, 900, orange),
+                photo("blue.png", 900, 1200, blue),
+                photo("green.png", 1200, 900, green));
     }
 
     @Test
